When a pickup group call fails to connect, the first failure should offer a retry, and only a repeated failure should lead to the report-a-problem dialog. Today the failure count is shared by all pickup calls, so one failed call sends the first failure of an unrelated call straight to the report dialog, with no retry offered.

The choice should depend on consecutive failures of the same call, and a failure of a different call should start over. Reporting one call must not clear the count of another that has failed since. Existing uses of `numberOfTimesFailed` must keep working.

The choice between the two dialogs rests on `failedAttemptCount`, a single integer in the companion object. `retryOrReportFailure` checks whether it is 0. If so, it increments the counter and offers a retry; any other value leads to `reportAProblem`. Nothing records which call produced the count, and the KDoc on the field admits that the second failure need not belong to the same call. The only reset in this function is in the report dialog's callback, so a count of 1 outlives the call that caused it.

Take call A failing once and being abandoned, followed by a first failure of call B. Under the present lines A moves the counter from 0 to 1, and B then finds 1 and gets the report dialog. The user is asked to report a problem with a call they have never been able to retry. With the identity of the failing call remembered, B differs from A, the count goes back to 0, and B gets the retry dialog and leaves the count at 1. If A fails twice in a row instead, the second failure still finds 1 and reaches the report dialog, as it does now.

Moving the counter into the fragment instance looks simpler, but a retry probably opens a new fragment, and the count would then be lost between attempts. The state has to stay in the companion. A map of counts per call would also work, but it would need a rule for removing entries over the life of the process. One remembered call beside the existing counter is enough, because the retry dialog is about the call that has just failed. The consequence is that failures in the order A, B, A offer a retry each time, which fits counting consecutive failures.

For the identity I use `pickupGroupEvent.callId.hashCode()` and keep it in a nullable `lastFailedCallId`. Two different call IDs could in theory share a hash, and the second call would then inherit the count, which is no worse than today. The approach does depend on a retried call keeping its `callId`. The retry dialog probably works from the same event, but this still has to be checked: if each attempt got a fresh ID, every failure would look like a first one and the report dialog would never appear.

`numberOfTimesFailed` is public, so I keep its name, type and accessors. Its setter also has to clear `lastFailedCallId`, otherwise a value set from outside would be thrown away as soon as a different call failed. With the ID null, the comparison is skipped and the assigned value applies to whichever call fails next. Setting 1 therefore still sends the next failure to the report dialog, and setting 0 still makes it offer a retry.

The callback of `reportAProblem` needs care as well. It resets the counter unconditionally, and it may run after another call has failed. Suppose the report dialog for A is open, B fails and leaves the count at 1, and then the callback for A runs. An unconditional reset would give B a second retry offer where the report dialog is due. I therefore reset only while `lastFailedCallId` still equals the ID of the reported call. In the ordinary case nothing else has failed, and the reset happens as before.

The comments have to follow. The file header describes a counter that decides for all instances together, and the KDoc on the field says that any second failure reaches the report branch; both would become false. The example on `retryOrReportFailure` should also show the case of two different calls. `CallActivity` reaches this fragment through its companion object, and since no existing companion member changes its signature, that use is unaffected.

Tests should pin down the sequences: A then A ends in the report dialog, while A then B ends in a retry. They should also cover a late callback for A leaving B's count at 1, the ordinary callback returning the count to 0, and a value of 1 assigned through `numberOfTimesFailed` sending the next failure to the report dialog. The state is static, so each test should first set `numberOfTimesFailed` to 0, which also clears the remembered call.

@@ -2,9 +2,10 @@
  * Shows the in-call screen while a pickup group call is being answered. On view creation it
  * registers on the bus, sets a connecting status, hands the event to the single-call profile view,
  * asks the pickup groups manager to answer, and picks Bluetooth or earpiece output. When a
- * PickupGroupCallFailedEvent arrives, a counter shared by all instances decides, after a
- * one-second delay, between a retry dialog and a report-a-problem dialog. The report dialog's
- * callback resets that counter.
+ * PickupGroupCallFailedEvent arrives, the number of consecutive failures of that call decides,
+ * after a one-second delay, between a retry dialog and a report-a-problem dialog. The count is
+ * shared by all instances and starts over when a different call fails. The report dialog's
+ * callback resets it, unless another call has failed in the meantime.
  */
 package com.valrivio.fuzeapp.ui.calls.views
 
@@ -90,19 +91,26 @@
         const val PICKUP_GROUP = "pickup_group"
 
         /**
-         * Lives in the companion, so it is shared by all instances for the life of the process. A
-         * second failure of any pickup call, not necessarily the same one, reaches the report
-         * branch until the counter is reset.
+         * Lives in the companion, so it is shared by all instances for the life of the process. It
+         * belongs to the call in lastFailedCallId and starts over when a different call fails.
          */
         private var failedAttemptCount = 0
 
         /**
-         * Public accessor for the counter, used by the report dialog callback to reset it.
+         * Hashed call ID of the pickup call that failed last, or null when the counter is not tied
+         * to a call.
+         */
+        private var lastFailedCallId: Int? = null
+
+        /**
+         * Public accessor for the counter, used by the report dialog callback to reset it. A value
+         * set here is not tied to a call, so it applies to whichever call fails next.
          */
         var numberOfTimesFailed
             get() = failedAttemptCount
             set(value) {
                 failedAttemptCount = value
+                lastFailedCallId = null
             }
 
         @JvmStatic
@@ -121,10 +129,17 @@
         }
 
         /**
-         * Example: with the counter at 0, it becomes 1 and the retry dialog shows. The next
-         * failure sees 1 and shows the report dialog, whose callback sets the counter back to 0.
+         * Example: with the counter at 0, a failure of call A makes it 1 and shows the retry
+         * dialog. If A fails again, the report dialog shows, and its callback sets the counter back
+         * to 0. If call B fails instead, the counter starts over and B gets the retry dialog.
          */
         private fun retryOrReportFailure(pickupGroupEvent: PickupGroupEvent, avatar: String?) {
+            val callId = pickupGroupEvent.callId.hashCode()
+            // A count left behind by another call says nothing about this one.
+            if (lastFailedCallId != null && lastFailedCallId != callId) {
+                failedAttemptCount = 0
+            }
+            lastFailedCallId = callId
             when {
                 failedAttemptCount == 0 -> {
                     failedAttemptCount++
@@ -132,7 +147,10 @@
                 }
                 else -> {
                     PickupGroupRetryDialog.reportAProblem(pickupGroupEvent, avatar) {
-                        numberOfTimesFailed = 0
+                        // Another call may have failed while the dialog was open; keep its count.
+                        if (lastFailedCallId == callId) {
+                            numberOfTimesFailed = 0
+                        }
                     }
                 }
             }
